When the violation tab's pay bar is set up wrongly, it gives little help. If its layout lacks the count or tip text, the bar is built without complaint and only breaks later with a bare null pointer. A click made before an action listener is set vanishes without a trace, and the select-all box stays flipped although no records were selected.

A wrong layout should be refused when the bar is created, with an error naming the view at fault. An unheard click should leave a warning in the log, and the select-all box should return to its former state. A correctly set up bar must behave as it does now.

The constructor takes a root view and looks up three views by id for its fields, then a fourth for the pay button. None of the lookups is checked. What happens when one comes back null depends on which one it is, and that unevenness is the first half of the problem.

The select-all box and the pay button are dereferenced straight away through setOnClickListener, so a missing one at least fails during construction, though as a null pointer with no resource name in it. The count text is only stored. Its first use is in refresh(), where countText.setText runs after the bar's visibility has been set. The tip text is also only stored in the constructor, so it too can only fail at some later call. In both cases the stack trace points at a state update, while the real fault is in the layout handed over earlier.

The second half is the clicks. Both handlers test actionListener for null and do nothing if it is. For the pay button that is merely silent. For the select-all box it is worse, because the box has already toggled by the time the handler runs, as the comment above it says. The box then shows a state that no owner ever heard about, and it keeps showing it until something sets it again.

Two concrete cases make this plain. Take a layout without query_violations_pay_count. Today the constructor returns normally with countText null, and the first refresh() throws a null pointer at countText.setText. With the new lookup the constructor itself throws an IllegalArgumentException saying "Pay bar view query_violations_pay_count must be a TextView, found none". If the id exists but sits on an ImageView, today's assignment gives a ClassCastException without the id; the new text ends in "found android.widget.ImageView" instead.

For the second case, take an unchecked box and a click while no listener is set. The box toggles to true, the present handler sees a null listener and returns, and the box stays checked. In the new handler checked is true, dispatch logs "Pay bar action 1 dropped: no ActionListener is set" and returns false, and the box is set back to false. Starting from a checked box the same path runs in reverse and ends at true.

I put the lookup into one static helper, requireView, that takes the expected class. A plain null check would cover the missing view but not the wrong type, and both are the same mistake from the point of view of whoever edits the layout. isInstance handles the two together, since it is false for null, and it accepts subclasses, so a themed CheckBox subclass still passes. The pay button is requested as a plain View because only a click listener is put on it, and demanding a Button would reject layouts that work today. All four lookups happen before any listener is attached, so a refused layout is left without half of its handlers.

The resource name comes from getResourceEntryName rather than from a string passed next to each id. That keeps the id and the name from drifting apart, and it costs nothing on the normal path because it is only asked for once the check has failed. I choose IllegalArgumentException because the root view is an argument and it is the thing that is wrong. I stop at the first bad view instead of collecting them all; a layout with two faults takes two rounds to fix, which seems acceptable for an error that shows up during development.

For the clicks I considered throwing when no listener is set, in line with the constructor. I decide against it. A click that arrives too early is a user's action, and crashing the app for it turns a harmless dropped tap into a much worse outcome. Holding the click and delivering it once a listener arrives is also unattractive: action "2" starts a payment step, and firing that later, with whatever records are checked by then, would surprise everyone. A warning plus an honest checkbox is the modest answer.

Resetting the box inside its own click handler is safe, because setChecked does not fire the click listener, so there is no loop. The two handlers share a small dispatch method that reports whether somebody received the action, which keeps the null test and the warning in one place. The data sent does not change: action "1" still carries the state after the toggle, and action "2" still reads checkData when the click happens, since the field is evaluated inside the lambda. I leave the payload out of the warning, as the action code is enough to find the cause.

The violation fragment sets its listener after building the bar and also calls setSubstituteState(false, null) and refresh(), so a layout without the count text could not have worked for it anyway. I therefore expect no working screen to be refused. The comment saying that early clicks are dropped no longer tells the whole story, so that sentence goes, and both the description at the top and setActionListener state the new rule.

Tests should pin the constructor first: one root view per missing id, each expecting an IllegalArgumentException whose message contains that id's entry name, and one with a view of the wrong class. Then a click on each control with no listener, checking that the box returns to its earlier state from both starting points. Last, with a listener set, clicking the box must deliver "1" with the new state and leave the box toggled, and clicking the button must deliver "2" with the very list object held at that moment.

@@ -5,9 +5,14 @@
  * flag and may report the plate through the callback, and refreshPay swaps in the checked list and
  * the box state. Each path ends in refresh(). Call setPlate before setSubstituteState, or the
  * plate is not reported.
+ *
+ * Wiring faults do not pass silently. The constructor refuses a root view in which one of the four
+ * views is missing or has the wrong type, and names that view. A click that no listener hears is
+ * logged, and the select-all box goes back to the state it had before the click.
  */
 package controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
         void onAction(String action, Object data);
     }
 
+    private static final String TAG = "PayController";
+
     public final View rootView;
     private final ArgumentFragment fragment;
     private final ResultCallback2<String> onPlateChecked;
@@ -51,24 +58,27 @@
         this.fragment = fragment;
         this.rootView = rootView;
         this.onPlateChecked = onPlateChecked;
-        allSelect = rootView.findViewById(R.id.query_violations_pay_all);
-        countText = rootView.findViewById(R.id.query_violations_pay_count);
-        tipText = rootView.findViewById(R.id.query_violations_pay_tip);
+        allSelect = requireView(rootView, R.id.query_violations_pay_all, CheckBox.class);
+        countText = requireView(rootView, R.id.query_violations_pay_count, TextView.class);
+        tipText = requireView(rootView, R.id.query_violations_pay_tip, TextView.class);
+        View payButton = requireView(rootView, R.id.query_violations_pay_btn, View.class);
         // isChecked() is read inside the click, after the box has already toggled, so the listener
-        // gets the new state. Clicks before setActionListener are dropped.
+        // gets the new state.
         allSelect.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAction("1", allSelect.isChecked());
+            boolean checked = allSelect.isChecked();
+            if (!dispatch("1", checked)) {
+                // No owner has applied the new state to the records, so the box must not show it.
+                allSelect.setChecked(!checked);
             }
         });
-        rootView.findViewById(R.id.query_violations_pay_btn).setOnClickListener(v -> {
-            if (actionListener != null) {
-                // Sends the list object last given to refreshPay, as it is at click time.
-                actionListener.onAction("2", checkData);
-            }
-        });
+        // Sends the list object last given to refreshPay, as it is at click time.
+        payButton.setOnClickListener(v -> dispatch("2", checkData));
     }
 
+    /**
+     * Sets the owner that hears both clicks. While none is set, a click is logged and dropped; it
+     * is not delivered later.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -105,4 +115,33 @@
         rootView.setVisibility(substitute ? View.VISIBLE : View.GONE);
         countText.setText(String.valueOf(checkData.size()));
     }
+
+    /**
+     * Hands a click to the listener. Returns false, after a warning in the log, when there is no
+     * listener to take it.
+     */
+    private boolean dispatch(String action, Object data) {
+        if (actionListener == null) {
+            Log.w(TAG, "Pay bar action " + action + " dropped: no ActionListener is set");
+            return false;
+        }
+        actionListener.onAction(action, data);
+        return true;
+    }
+
+    /**
+     * Finds a view the bar cannot work without. A missing view or one of another type is a fault
+     * in the layout, so it is reported here by its id name and not at its first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalArgumentException("Pay bar view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
